Cancelling the coroutine that runs the card hint animation while a pass is playing has no effect until that pass ends. The icon keeps sliding and fading for up to two seconds after the caller asked for it to stop, and if the set's listener never resumes the coroutine, it never finishes at all. Cancellation should take effect during a pass: the running animation stops, the icon is left transparent as after a completed pass, and run ends with the usual CancellationException. An animation that the owner has since started on the same view must not be disturbed.

Each pass puts a new AnimatorSet in the owner's animatorSet, starts it inside suspendCoroutine, and waits for ReceiptComparatorWrapper to resume the continuation. The loop tests scope.isActive only at the top of a pass. A plain suspendCoroutine does not watch the Job, so a cancellation that arrives while the set is playing is not noticed there. The comment above the call already admits the worse case: if the continuation is never resumed, the coroutine stays suspended, and cancelling it does not help.

Take a cancellation 600 ms into a pass. By the timing comment, a pass lasts 2000 ms, so today the set plays for another 1400 ms, the listener then presumably resumes the coroutine, and the while test ends the loop. With a cancellable suspension, the coroutine wakes with a CancellationException as soon as its dispatcher runs it, stops the set at roughly 600 ms, and rethrows. Without a cancellation nothing changes: the listener resumes the continuation and the next pass begins.

The suspension therefore becomes suspendCancellableCoroutine. Its CancellableContinuation is a Continuation, so it should fit the listener's constructor as it stands. It reacts to the Job of the coroutine that calls run, whereas the loop tests the scope parameter. These are probably the same Job, because a caller would naturally pass the scope of its own launch, but that is worth checking at the call site.

Waking the coroutine is not enough, because the set would carry on playing by itself. I could stop it in invokeOnCancellation, but that handler can run on whichever thread calls cancel, and an Animator should be cancelled on the thread that started it. Catching CancellationException around the suspension puts the cleanup back on the coroutine's own dispatcher, which is where start was called. The exception has to be rethrown, otherwise the cancellation would be swallowed inside the loop.

Stopping a set halfway raises a question that does not exist today. AnimatorSet.cancel leaves properties at their current values, so the icon would freeze in view in the middle of a slide. A pass that completes ends on the fade-out with the icon transparent, so I set imageView.alpha to 0f after the cancel. Whatever runs next on this view already has to cope with that state, which makes it safer than changing visibility.

The view and animatorSet belong to the owner, so another animation may have started between the cancellation and the moment the catch block runs. Suppose this pass holds set A and the owner has already stored set B: cancelling through the animatorSet property would stop B, and an unconditional alpha write would hide B's icon. I keep the pass's set in a local, passSet, always cancel that one, and touch alpha only while animatorSet is still the same instance.

Cancelling passSet also fires its listener, which probably calls resume on a continuation that is already cancelled. CancellableContinuation ignores one such late resume, but a second one would throw, so I need to confirm that ReceiptComparatorWrapper resumes only once when a set is cancelled. If the set has already ended by itself, cancel does nothing. One difference is visible to callers: a cancellation during a pass now leaves run as a CancellationException, where today the loop can end through its while test. ensureActive already lets the same exception escape between passes, so callers should be prepared for it.

A test should cancel the job during the enter slide and check that run ends without waiting for the set, that the set is no longer started, and that alpha is 0f. A second test should replace animatorSet before the cancelled coroutine is dispatched, and check that the new set keeps running and alpha is left alone. A third should let a pass finish and confirm that another one starts.

@@ -2,7 +2,8 @@
  * Drives a looping hint animation on the owner's imageView. Each pass resets the view, builds an
  * enter slide, an exit slide and a fade-out, and plays them in order on the owner's animatorSet.
  * It then suspends until the set's listener resumes the coroutine, and only after that starts the
- * next pass.
+ * next pass. If the coroutine is cancelled while a pass is playing, the set is stopped at once and
+ * the view is left transparent, as it is at the end of a completed pass.
  */
 package app.icon
 
@@ -14,17 +15,20 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.brarovik.util.WPProperties
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Through with(owner), reads and writes the owner's imageView, icPosition and animatorSet, so this
  * state is shared with InsertCardAnimation.
  */
 internal class IconAnimation(private val owner: InsertCardAnimation) {
-    // Repeats the card hint animation for as long as the scope stays active.
+    // Repeats the card hint animation for as long as the scope stays active. Cancelling the calling
+    // coroutine in the middle of a pass stops that pass and ends this function with a
+    // CancellationException.
     suspend fun run(scope: CoroutineScope) = with(owner) {
         while (scope.isActive) {
             // Throws CancellationException if the scope's job was cancelled between passes, so the
@@ -88,13 +92,26 @@
             }
             // A new set each pass replaces the owner's previous one; one pass lasts
             // 500+300+500+200+500 = 2000 ms.
-            animatorSet = AnimatorSet()
-            animatorSet.playSequentially(enterAnimator, exitAnimator, fadeOutAnimator)
-            // The loop does not advance until the continuation handed to the listener is resumed;
-            // if it never is, the coroutine stays suspended.
-            suspendCoroutine<Unit> { continuation ->
-                animatorSet.addListener(ReceiptComparatorWrapper(owner, 1, continuation))
-                animatorSet.start()
+            val passSet = AnimatorSet()
+            animatorSet = passSet
+            passSet.playSequentially(enterAnimator, exitAnimator, fadeOutAnimator)
+            try {
+                // The loop does not advance until the continuation handed to the listener is
+                // resumed; if it never is, the coroutine stays suspended until it is cancelled.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    passSet.addListener(ReceiptComparatorWrapper(owner, 1, continuation))
+                    passSet.start()
+                }
+            } catch (e: CancellationException) {
+                // Runs on the coroutine's dispatcher, so the set is cancelled where it was started.
+                // The late resume from its listener is ignored by the cancelled continuation.
+                passSet.cancel()
+                // A cancelled set leaves the icon wherever it was, so hide it the way the fade-out
+                // would have, unless the owner is already playing another set on the view.
+                if (animatorSet === passSet) {
+                    imageView.alpha = 0f
+                }
+                throw e
             }
         }
     }
